A refresh and a load-more on the inside course list can be in flight at the same time, and nothing stops an older reply from landing after a newer one. A load-more that answers after a refresh appends a later page to the fresh first page. That skips a page, and the paging counter then points past it. A load-more started while a refresh is still running also asks for a page number that the refresh is about to reset. A refresh should win: once the list is refreshed, replies to earlier requests should not change it, show errors or stop the refresh indicator.

Today every request goes through getInsideCourseList with a CoursePageCallback that remembers only the page number it asked for. When a reply arrives, onSuccess checks only that number. Page 1 resets mPageNo to 1 and clears mCourseArr. Any non-empty page then bumps mPageNo and is appended. Nothing records whether the reply still belongs to the list as it is now. The callback trusts that replies come back in the order the requests went out, and that no two requests overlap.

Those assumptions can fail with pull-to-refresh and pull-to-load-more on the same list. Suppose two pages are loaded, so mCourseArr holds 20 courses and mPageNo is 3. The user pulls up, which sends page 3, and then pulls down, which sends page 1. If the page-1 reply lands first, the list is cleared and refilled with 10 courses, and mPageNo goes 1 then 2. When the page-3 reply lands afterwards, it is appended, giving 20 courses made of page 1 followed by page 3, and mPageNo becomes 3. Page 2 never shows, and the next load-more asks for page 3 again and appends it a second time. If the replies come back in the other order, the list briefly grows to 30 and then drops back to 10 with mPageNo at 2, which happens to be right.

The second way in is onLoadMore while a refresh is still out. onLoadMore reads mPageNo as it stands, 3 in the same example, and asks for that page. The refresh reply then resets the counter, and the page-3 reply later glues onto the fresh page 1 with the same gap. So two things are needed. Replies to requests that a later refresh has replaced must be ignored, and a load-more must not start while a refresh has not yet been answered.

To know which reply is stale, I give every request a serial number from a counter on the activity, mRequestSerial. I also keep the serial of the newest page-1 request in mLatestRefreshSerial. The callback carries its own serial next to pageNo. A reply is superseded when its serial is smaller than mLatestRefreshSerial, which means a refresh was sent after it. For the newest refresh itself the two are equal, so it counts as current. An older refresh, overtaken by a second pull, counts as superseded, which is what I want: the newer refresh decides the list. In the example above, the load-more gets serial 3 and the refresh gets serial 4. When page 3 comes back, 3 is less than 4, so nothing is appended, and the list stays at the 10 courses from page 1 with mPageNo at 2.

I thought about a different shape that the code seems to suggest: compare the callback's pageNo with the activity's mPageNo and drop a page that is no longer the next one. That test is weaker. After a refresh resets mPageNo to 2, a stale reply for page 2 from before the refresh would still pass, even though it was fetched against an older list. It also would not handle two refreshes racing each other. The serial reflects the order in which requests were sent, which is the thing that actually matters. Cancelling the request in courseBiz would be neater, but nothing in this file shows that CourseBiz can cancel a request, so I keep everything on the reply side.

For the second case I keep a flag, mRefreshPending. getInsideCourseList sets it whenever it sends page 1, and the current page-1 callback clears it in onRequestFinish. onLoadMore checks the flag first. If a refresh is still out, it stops the load-more indicator and returns without sending anything. The user can pull again once the refresh has landed, and mPageNo will by then point at the page after the fresh page 1. The first load from initData also goes through page 1, so it sets the flag too. That is harmless, because initView turns pull-to-load off and it stays off until a reply enables it.

onRequestFinish needs the most care. Today it stops both indicators and dismisses the loading dialog on every request. If a stale load-more finishes while the newer refresh is still running, that call would stop the refresh spinner early and close the dialog under it. For a superseded request I therefore touch only what belongs to it. A stale load-more stops the load-more indicator, since the user started that spinner and nothing else will stop it. A stale page-1 request does nothing, because the newer refresh owns the refresh indicator and the dialog. A current request behaves exactly as today, except that a current page-1 request first clears mRefreshPending.

onFailure also returns early when superseded. A toast about a request whose result would be thrown away anyway only confuses the user. Failures of current requests still show strMsg as before. A failed current load-more still leaves mPageNo alone, so the same page is asked for again next time, as the trace comment in onSuccess already says.

The early return in onSuccess sits before the call to setPullLoadEnable. That matters, because a stale page-3 reply saying there is no next page would otherwise switch off pull-to-load on a list that has just been refreshed to page 1, which probably does have a next page.

I assume onRequestFinish runs after onSuccess or onFailure for the same request, as its name suggests and as the present code already relies on when it stops the indicators there. If the converter ever called it first, mRefreshPending would just clear slightly early, which is no worse than today. The counter is an int that grows once per pull, so overflow is not a real concern.

Besides the callback and the two request paths, the class header comment and the comment on mPageNo need new wording. Both describe mPageNo as driven by every page-1 reply, and now only the current one counts. The new fields get short comments in the same style as the existing ones. mPageNo, mCourseArr, mAdapter and the item click listener keep their names and behaviour. The course center test starts the screen with a plain intent and no extras, and that path is unchanged: the first load is page 1 with serial 1, and it is current when it lands.

A test should drive a fake CourseBiz that keeps the callbacks it receives, so replies can be delivered in any order. It should load pages 1 and 2, start a load-more for page 3 and then a refresh, and deliver the refresh first and page 3 second. The check is that mCourseArr holds only the new page-1 courses and mPageNo is 2. It should also trigger onLoadMore while the refresh is undelivered and check that no request reached the fake. Finally, it should check that a stale onRequestFinish leaves the refresh indicator and the dialog alone.

@@ -5,6 +5,8 @@
  * Each request carries its own CoursePageCallback holding the page number it asked for, so the
  * callback knows whether to replace the list or append to it. mPageNo is shared between the
  * callback, which advances it, and onLoadMore, which reads it.
+ * A refresh wins over anything sent before it: every request also carries a serial, and replies to
+ * requests older than the latest page-1 request are dropped. Load-more waits while a refresh is out.
  */
 package com.evberio.clm.ui.course.activity;
 
@@ -46,9 +48,27 @@
     List<CourseBean> mCourseArr;
 
     /**
-     * Next page to request. It starts at 1 and is reset to 1 whenever a page-1 response arrives.
+     * Next page to request. It starts at 1 and is reset to 1 whenever the current page-1 response
+     * arrives; responses to superseded requests leave it alone.
      */
     int mPageNo = 1;
+
+    /**
+     * Serial handed to the most recent request. Every request takes the next value.
+     */
+    int mRequestSerial = 0;
+
+    /**
+     * Serial of the most recent page-1 request. Any response with a smaller serial was sent before
+     * that refresh and no longer matches the list, so it is dropped.
+     */
+    int mLatestRefreshSerial = 0;
+
+    /**
+     * True while the latest page-1 request has not finished. Load-more is refused meanwhile, since
+     * the refresh is about to reset mPageNo.
+     */
+    boolean mRefreshPending;
 
     @Override
     public void initData() {
@@ -69,9 +89,15 @@
     }
 
     private void getInsideCourseList(int pageNo) {
+        int serial = ++mRequestSerial;
+        if (pageNo == 1) {
+            // A page-1 request supersedes everything sent before it.
+            mLatestRefreshSerial = serial;
+            mRefreshPending = true;
+        }
         // Asks for pageNo with a page size of 10; the other arguments are the same on every call.
         courseBiz.getInsideCourseList(pageNo, 10, -1L, "N", false,
-                new CoursePageCallback(this, pageNo));
+                new CoursePageCallback(this, pageNo, serial));
     }
 
     @Override
@@ -96,6 +122,12 @@
 
     @Override
     public void onLoadMore() {
+        if (mRefreshPending) {
+            // mPageNo is about to be reset by the refresh, so the page asked for now would not
+            // follow the refreshed list. Let the user pull again once the refresh has landed.
+            mXListView.stopLoadMore();
+            return;
+        }
         getInsideCourseList(mPageNo);
     }
 
@@ -104,13 +136,28 @@
 
         final int pageNo;
 
-        CoursePageCallback(InsideCourseActivity activity, int pageNo) {
+        final int serial;
+
+        CoursePageCallback(InsideCourseActivity activity, int pageNo, int serial) {
             this.activity = activity;
             this.pageNo = pageNo;
+            this.serial = serial;
+        }
+
+        /**
+         * True when a page-1 request was sent after this one, so this response no longer belongs
+         * to the list on screen.
+         */
+        boolean isSuperseded() {
+            return serial < activity.mLatestRefreshSerial;
         }
 
         @Override
         public void onSuccess(Response<PageResponse<CourseBean>> response) {
+            if (isSuperseded()) {
+                // A later refresh has replaced the list; neither the courses nor hasNext apply.
+                return;
+            }
             PageResponse<CourseBean> pageResponse = response.getValues();
             if (pageResponse != null) {
                 // Pull-to-load stays enabled only while the server reports a next page.
@@ -134,11 +181,26 @@
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
+            if (isSuperseded()) {
+                // The result would have been dropped anyway, so the error is not worth showing.
+                return;
+            }
             ToastUtil.showCustomToast(activity, strMsg);
         }
 
         @Override
         public void onRequestFinish() {
+            if (isSuperseded()) {
+                // The newer refresh owns the refresh indicator and the loading dialog; only stop
+                // the load-more spinner this request started, if it was a load-more.
+                if (pageNo != 1) {
+                    activity.mXListView.stopLoadMore();
+                }
+                return;
+            }
+            if (pageNo == 1) {
+                activity.mRefreshPending = false;
+            }
             activity.mXListView.stopRefresh();
             activity.mXListView.stopLoadMore();
             activity.mLoadingDialog.dismiss();
